When a user taps the notification switch on the motion detection settings screen and taps it again before the camera manager has answered, the second tap is lost. The same value is sent once more and the switch jumps back. We want people to be able to change their mind while an update is still under way. The switch should follow every tap at once, only one update should run at a time, and the last choice should be sent afterwards if it differs from the value just accepted. A failed update should still return the switch to the camera's known state.

The click handler on `hwNotification` decides the new value from `camera!!.enabledMotionDetectionNotification` alone. If that cached value is true it sends false and unchecks the switch, and otherwise it sends true and checks it. The cached value only moves when `updateCamerNotificationSucces` arrives, or when `getCameraNotificationSucces` stores the fetched value. Between a tap and its answer, the handler therefore works from a value that no longer matches what the user sees.

Take a cached value of true. The first tap sends false and the switch goes off. The user taps again before the answer, the switch goes on, and the check listener turns that change into `performClick` because `isOnCheckedListenerActive` is true again. The handler still reads true from the cache, so it sends false a second time and calls `setChecked(false)`. The user asked for notifications to be on, but the switch snaps back to off and two identical requests have gone out.

What I need is a memory of the user's latest choice for as long as an update is under way. One nullable field, `wantedNotification`, is enough. Null means that nothing is under way, and a non-null value means that an update is running and tells me what the user wants in the end. A separate boolean for the running update would only repeat what the null already says, and the two could drift apart.

With that field, the handler toggles from `wantedNotification` if it is set, and from the cached value otherwise. In the same example, the first tap sets it to false and sends false. The second tap reads false, sets it to true, shows the switch as on and sends nothing yet. When the success callback reports false, the cache becomes false, the wanted value true differs from it, and true is sent. The success for true then finds both values equal and clears the field.

A simpler cure would be to write the new value into the cache at the moment of the tap. I reject that because the failure callback relies on the cache still holding the last confirmed value when it reverts the switch. Disabling the row until the answer comes would also stop the duplicate request, but it refuses the user's second choice instead of honouring it. Sending every tap immediately is no better, since two opposite updates could then overlap and the one processed last would win, whatever the user chose last.

An odd number of taps needs no special case. With a cached true and three quick taps, the wanted value goes false, true, false, while only the first false is sent. The success callback reports false, finds that the wanted value is also false, and clears the field without another request. The intermediate choice never leaves the phone, which is right because only the final state matters.

Failure is simpler than it first looks. If the wanted value is the one that was sent, it could not be stored, so the switch must go back to the cached value, as it does today. If the user had already changed back, the wanted value normally equals the cached one, so showing the cached value is right again. Both cases come down to clearing `wantedNotification` and showing `enabledMotionDetectionNotification`. I do not retry on failure, because that could loop against a connection that stays down.

The initial fetch can also cross a tap. A click on the row itself reaches the handler even while `isOnCheckedListenerActive` is still false, so an update may be running when `getCameraNotificationSucces` arrives. At present that callback puts the server value on the switch regardless. It should still store the server value in the cache, since this is the confirmed state to fall back to, but the switch should show the wanted value while there is one. With no update under way it shows the server value, as now.

Three callers now need to set the switch without triggering a click, so lowering the flag, calling `setChecked` and raising the flag again belong in one small helper, `showNotification`. For the fetch callback this also covers the case where an earlier click has already raised the flag, in which the present `setChecked` could be forwarded as a click. In `chooseNotification` I show the value before sending it, so that even an immediate failure answer would leave the reverted state on the switch instead of being overwritten.

The existing failure callback wraps its work in `runOnUiThread`, which suggests that answers may come from another thread. Because the handler and the callbacks now share a field, I run the success and fetch callbacks through `runOnUiThread` too. The decision to send a queued value then cannot interleave with a tap. If a callback is already on the main thread, the block runs straight away, so nothing is delayed in that case.

One dependency has to be checked: the camera manager must answer every update with either success or failure. It probably does, since the responder has a method for each, but an unanswered update would now hold back later choices on this instance, whereas today each tap sends its own request. The activity is opened by class from the home screen, and its class name, callback signatures and superclass stay as they are, so that path needs no change.

A test should replace the camera manager with a recording one and answer by hand. From a cached true, two taps should record only false, and a success for false should then record true and leave the switch on. Three taps followed by that success should record nothing further. Two taps followed by a failure should leave the switch on with nothing further recorded, and the next tap should send false, which proves that the field was cleared. A fetch answer arriving during an update should change the cache but not the switch.

@@ -5,7 +5,8 @@
  * the detection state on an IO coroutine, stores sensitivity and zones on the camera, then updates
  * the rows or shows an error dialog on the main thread. isOnCheckedListenerActive keeps setChecked
  * calls made in code from being forwarded as clicks, and loadedOnce survives recreation so the
- * loading overlay appears only before the first success.
+ * loading overlay appears only before the first success. Only one notification update is under way
+ * at a time; a choice made meanwhile waits in wantedNotification until the answer arrives.
  */
 package nl.daldevio.android.cameras.camera.settings.detection
 
@@ -70,6 +71,12 @@
      * does not act as a user click; it is also lowered around every setChecked made in code.
      */
     private var isOnCheckedListenerActive = false
+    /**
+     * The user's latest choice while a notification update is under way, null when none is. It
+     * differs from the value that was sent once the user changes their mind before the answer.
+     * Only used on the main thread.
+     */
+    private var wantedNotification: Boolean? = null
     internal var flLoading: FrameLayout? = null
     /**
      * True after the first successful detection fetch; saved in onSaveInstanceState so a rotation
@@ -110,23 +117,10 @@
                 if (isOnCheckedListenerActive) hwNotification?.performClick()
             }
             hwNotification?.setOnClickListener {
-                // The toggle follows the camera's cached value, not the switch: if cached true,
-                // false is sent and the switch unchecked, otherwise true. The flag is lowered
-                // around setChecked so the change listener does not call performClick and loop
-                // back here.
-                when {
-                    camera!!.enabledMotionDetectionNotification -> {
-                        isOnCheckedListenerActive = false
-                        App.instance?.cameraManager?.updateCameraNotification(false, camera!!, this)
-                        hwNotification?.setChecked(false)
-                        isOnCheckedListenerActive = true
-                    }                    else -> {
-                        isOnCheckedListenerActive = false
-                        App.instance?.cameraManager?.updateCameraNotification(true, camera!!, this)
-                        hwNotification?.setChecked(true)
-                        isOnCheckedListenerActive = true
-                    }
-                }
+                // The toggle follows the latest choice while an update is under way, otherwise the
+                // camera's cached value; the switch itself is never read.
+                val current = wantedNotification ?: camera!!.enabledMotionDetectionNotification
+                chooseNotification(!current)
             }
         }
         else {
@@ -338,35 +332,71 @@
     }
 
     /**
-     * Stores the value that was sent as the cached state, so the next click toggles from it.
+     * Shows the choice at once, but sends it only when no update is under way. Otherwise
+     * updateCamerNotificationSucces sends it, if it still differs from the accepted value.
+     */
+    private fun chooseNotification(isEnabled: Boolean) {
+        val isUpdateRunning = wantedNotification != null
+        wantedNotification = isEnabled
+        showNotification(isEnabled)
+        if (!isUpdateRunning) {
+            App.instance?.cameraManager?.updateCameraNotification(isEnabled, camera!!, this)
+        }
+    }
+
+    /**
+     * The flag is lowered around setChecked so the change listener does not call performClick and
+     * toggle the value again.
+     */
+    private fun showNotification(isEnabled: Boolean) {
+        isOnCheckedListenerActive = false
+        hwNotification?.setChecked(isEnabled)
+        isOnCheckedListenerActive = true
+    }
+
+    /**
+     * Stores the value that was sent as the cached state. If the user has chosen differently in
+     * the meantime, that choice is sent next; otherwise the update is finished.
      */
     override fun updateCamerNotificationSucces(isNotificationEnabled: UpdateCameraNotificationEasyOnlineRequestBody) {
-        camera!!.enabledMotionDetectionNotification = isNotificationEnabled.notification
-    }
-
-    /**
-     * On failure the switch goes back to the cached value on the UI thread, with the flag lowered
-     * so the revert does not fire a click.
+        runOnUiThread {
+            val sent = isNotificationEnabled.notification
+            camera!!.enabledMotionDetectionNotification = sent
+
+            val wanted = wantedNotification
+            if (wanted != null && wanted != sent) {
+                App.instance?.cameraManager?.updateCameraNotification(wanted, camera!!, this)
+            }
+            else {
+                wantedNotification = null
+            }
+        }
+    }
+
+    /**
+     * On failure a waiting choice is dropped and the switch goes back to the cached value on the
+     * UI thread, without firing a click.
      */
     override fun updateCamerNotificationFailed(exception: Throwable?) {
         Log.d("notification", "update notification failed " + exception)
         runOnUiThread {
+            wantedNotification = null
             camera?.let { camera ->
-                isOnCheckedListenerActive = false
-                hwNotification?.setChecked(camera.enabledMotionDetectionNotification)
-                isOnCheckedListenerActive = true
-            }
-        }
-    }
-
-    /**
-     * Raises the flag only after the switch shows the server value, so from here on user check
-     * changes are forwarded.
+                showNotification(camera.enabledMotionDetectionNotification)
+            }
+        }
+    }
+
+    /**
+     * Caches the server value and shows it, unless the user has already made a choice whose update
+     * is under way. showNotification raises the flag, so from here on user check changes are
+     * forwarded.
      */
     override fun getCameraNotificationSucces(isNotificationEnabled: GetCameraNotificationEasyOnlineResponseBody) {
-        camera!!.enabledMotionDetectionNotification = isNotificationEnabled.notification
-        hwNotification?.setChecked(isNotificationEnabled.notification)
-        isOnCheckedListenerActive = true
+        runOnUiThread {
+            camera!!.enabledMotionDetectionNotification = isNotificationEnabled.notification
+            showNotification(wantedNotification ?: isNotificationEnabled.notification)
+        }
     }
 
     /**
